The account screen reloads the balance only when it is resumed. After every request, whether it succeeds or fails, the swipe layout is switched off, so pulling down does nothing. A user who sees a stale balance, or whose request just failed, has to leave the screen and come back to try again. Pull-to-refresh should work on this screen at any time, so that a manual pull reloads the balance and retries after an error. The automatic reload on resume should stay, and the balance text should look exactly as it does now.

Today the screen treats the SwipeRefreshLayout purely as a spinner. In onResume the layout is re-enabled and a posted runnable calls setRefreshing(true) and then onRefresh. When executeRequest reports back, both onSuccess and onFailed check isRefreshing(), then call setRefreshing(false) and setEnabled(false). No OnRefreshListener is ever registered. Even while the layout is enabled, a pull would show the spinner and never fetch anything, and the request itself disables the layout again as soon as it finishes. The header comment states the intent plainly: the balance reloads on every return to the screen "rather than by pulling down."

That design hurts most on failure. The onFailed branch deliberately leaves the previous balance text in place. After the base listener's failure handling, the user sees an old figure, or whatever the layout shows by default, and has no gesture on the screen to retry. The only way out is to go back and reopen the screen, or to visit a sub-screen and return so onResume runs again. For a wallet screen, a quick pull-down to get an up-to-date balance is a basic expectation.

My plan is to make the activity itself the layout's refresh listener. The class will implement SwipeRefreshLayout.OnRefreshListener. Its existing public onRefresh() already has the exact signature the interface needs, so it only gains an @Override, and the refresh path stays a single method. In registerListener, next to the other listeners, I call mRefreshLayout.setOnRefreshListener(this). I prefer this over an anonymous listener that forwards to onRefresh, because onRefresh is already public and named for this purpose. The anonymous version would only add a wrapper around the same call. Implementing the interface is also harmless if BaseActivity probably already declares it, since redeclaring an interface is legal.

The second half is to stop disabling the layout. Both callbacks now just call setRefreshing(false). The isRefreshing() guard existed so a second call would not re-disable an idle layout. Once nothing disables the layout any more, that reason is gone, and setRefreshing(false) on a spinner that is already stopped is a no-op. Both callers, the posted runnable in onResume and the layout's own pull gesture, put the spinner into the refreshing state before onRefresh runs, so the unconditional stop is always correct. The comments in those branches need rewording, because the current ones describe the disabling behaviour.

With the layout never disabled, the setEnabled(true) line in onResume and its comment have no purpose. Its comment would also become false, since it claims each finished request disables the layout. I remove that line. The posted runnable stays, and so does its note about posting so the spinner becomes visible after measurement.

There is one new interaction to consider. Suppose the user pulls down, a request is in flight, and they tap withdraw or deposit before it returns. When they come back, onResume posts the runnable again. Under the old code that could not happen, because the layout was only enabled between onResume and the end of a request. Now, if the earlier request has not finished yet, the runnable would start a second identical balance request. So I have the runnable return early when isRefreshing() is already true. The pending request will still update the text and stop the spinner, assuming the base class does not cancel requests on pause, which I still have to check. If the request finished while the screen was in the background, its callback has already called setRefreshing(false), and the runnable starts a fresh load as before.

The layout's own gesture does not fire onRefresh while it is already refreshing, so a pull during the automatic load on resume cannot stack a second request either. Between the gesture rule and the new early return, there is at most one balance request in flight from this screen.

The output of a successful load does not change. The text is still "\uffe5" followed by getBalance() with no formatting, and onFailed still leaves the old text in place. That matters because the wallet test opens the account screen and expects the text "\uffe525.00", so any formatting change would break it. I keep this change strictly to refresh behaviour.

Here is a concrete walk-through. Today, resuming the screen with a server balance of 25.00 ends with the text "￥25.00", isRefreshing() false and isEnabled() false, so a pull gesture is ignored. If the server later reports 30.00, the screen keeps showing "￥25.00" until the user leaves and returns. With the new lines, the same resume ends with "￥25.00", isRefreshing() false and isEnabled() true. A pull starts the spinner, the layout calls onRefresh, and the text becomes "￥30.00" with the spinner stopped.

Now the failure case. Today a failed first load leaves the spinner stopped, the layout disabled and the balance text unchanged, with no on-screen retry. After the change the layout stays enabled. A pull repeats the request, and if it succeeds the text shows the real balance.

The header comment has to change too, because its last sentence now says the opposite of the behaviour. I rewrite it to say that the balance loads on resume and can also be reloaded by pulling down, including as a retry after a failure. I also extend the onRefresh Javadoc to say it is called both from onResume and by the layout.

A test should pin down three things. After a successful load on resume, the layout is enabled, not refreshing, and the text still reads "\uffe525.00". Triggering the layout's refresh listener calls the balance API again and updates the text with the new value. A failed request leaves the layout enabled and the earlier text unchanged, so a following pull can succeed. It is also worth asserting that resuming while a request is still pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance and routes to history, withdrawal and deposit screens. Each
  * time the screen resumes, onResume turns on the refresh spinner and calls onRefresh, which
- * fetches the balance with the stored token through executeRequest. Both success and failure stop
- * the spinner and switch the swipe layout off again, so the balance reloads on every return to the
- * screen rather than by pulling down.
+ * fetches the balance with the stored token through executeRequest. The swipe layout stays
+ * enabled and uses this activity as its refresh listener, so the user can also pull down at any
+ * time to reload the balance, for example to retry after a failed request. Both success and
+ * failure stop the spinner.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -23,7 +24,7 @@
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 import com.mimevio.xiajuexin.widgets.TopBarView;
 
-public class AccountActivity extends BaseActivity {
+public class AccountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mRefreshLayout;
     private TopBarView topBarView;
     //余额
@@ -51,6 +52,9 @@
     }
 
     private void registerListener() {
+        // Pulling down reloads the balance through the same path as onResume.
+        mRefreshLayout.setOnRefreshListener(this);
+
         topBarView.setTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -82,14 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enabled here because each finished request disables the layout; without this,
-        // setRefreshing below would act on a disabled layout.
-        mRefreshLayout.setEnabled(true);
         // Posted so the spinner is started after the layout has been attached and measured;
         // calling setRefreshing directly in onResume can leave it invisible.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A pull started just before leaving the screen may still be in flight; its
+                // result will update the balance, so no second request is sent.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -97,19 +103,17 @@
     }
 
     /**
-     * Uses the token from UserInfoKeeper; the result arrives through the listener, not as a return
-     * value.
+     * Called from onResume and by the swipe layout when the user pulls down. Uses the token from
+     * UserInfoKeeper; the result arrives through the listener, not as a return value.
      */
+    @Override
     public void onRefresh() {
         executeRequest(ApiManager.getInstance().getBalance(UserInfoKeeper.getInstance().getAuthorizedToken()), new RequestListener<DataModel>() {
             @Override
             public void onSuccess(ResultModel<DataModel> resultModel) {
-                // Normally true, since onResume always starts the spinner before calling this; the
-                // guard keeps a second call from re-disabling an idle layout.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(false);
-                }
+                // Both callers start the spinner before this runs, so it is stopped here; the
+                // layout stays enabled for the next pull.
+                mRefreshLayout.setRefreshing(false);
                 // The balance from the response is shown after a fixed leading character, with no
                 // number formatting applied here.
                 tvBalance.setText("\uffe5" + resultModel.getData().getBalance());
@@ -120,10 +124,8 @@
                 // The base listener's failure handling runs first; the balance text is left as it
                 // was, so an earlier value stays on screen.
                 super.onFailed(msg);
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(false);
-                }
+                // Stopping the spinner leaves the layout ready, so pulling down retries the request.
+                mRefreshLayout.setRefreshing(false);
             }
         });
     }
